RequestBean accepts an operation code and an object code as plain bytes through setOpCode and setObjCode, but both calls do nothing. A command built that way goes out without its codes, and nothing tells the caller. Codes given as bytes should take their place in the frame, zero included, and the byte in use should be readable. It should also be possible to build a command straight from byte codes, and to set the named codes after construction. When a byte replaces a different named code, getOpCode or getObjCode should return null. Commands built from named codes must keep their frames.

The two setters at the end of the class, setObjCode(byte) and setOpCode(byte), have empty bodies. They take an argument, return normally and leave the bean as it was. That is worse than having no setter, because the signature promises something and the caller has no way to notice that it did not happen.

The effect shows up in toTrancation. It adds a byte for opCode only when the opCode field is not null, and likewise for objCode. Since the byte setters never touch anything, a bean created with the no-argument constructor has no codes, and the frame starts with whatever comes next. The device side then probably reads a parameter byte as an operation code.

A concrete case is an empty bean that gets setOpCode((byte) 0x01), setObjCode((byte) 0x13) and a params array holding only 0x05. Today the frame is the single byte 0x05. What the caller asked for is 0x01, 0x13, 0x05, and that is what the new code has to give.

The second case is a bean that already has named codes, for instance one made from OPCode.GET and OBJCode.ADFI with parameter bytes. If someone then calls setObjCode((byte) 0x55), the frame today still carries the value of ADFI. Afterwards it should carry 0x55 in second position, with the GET byte before it and the parameters after it, unless ADFI happens to have that value already.

The tempting fix is to look up the enum constant whose getValue matches the byte and store that. I decide against it for two reasons. A byte with no matching constant would still have nowhere to go, and that is the very case in which a caller needs a byte setter. All the bean uses of those types is getValue, so a lookup would also lean on parts of them that this class does not touch today. Keeping the byte itself is simpler and covers every value.

So I add two fields, rawOpCode and rawObjCode, next to the enum fields. They are Byte and not byte on purpose. Zero is a legal byte and has to be distinguishable from no code at all, because the frame skips what is not set and does not write it as zero. With a primitive field I would need a separate flag for each code to say the same thing.

With two possible sources for one code there has to be a single rule for which one counts, and I want it in one place. getOpCodeValue and getObjCodeValue return the enum's byte if an enum is held, otherwise the raw byte, otherwise null. toTrancation asks these methods and no longer looks at the fields, so what a caller reads back and what goes into the frame cannot drift apart. I write them with a plain if and not a conditional expression: mixing a primitive byte with a null Byte in a conditional would unbox the null and throw for an empty bean.

The setters keep the two fields from contradicting each other. When the byte equals the value of the enum already held, nothing needs to change and the enum stays, so getOpCode still answers usefully. Otherwise the enum is cleared and the byte is stored. Leaving the old enum in place would make getOpCode report a code that is no longer sent, and I prefer null to a wrong answer there. It does mean that code calling getOpCode or getObjCode on such a bean must cope with null, which is already possible for a bean from the empty constructor.

On an empty bean, setOpCode with the byte that belongs to GET also leaves getOpCode at null, because I do no lookup. The frame is right all the same. For callers who do have the constant, I add setOpCode(OPCode) and setObjCode(OBJCode). They store the enum and drop any raw byte, so the last call wins in both directions, and passing null clears the code. A call that passes a byte still resolves to the byte version, since a byte does not convert to either enum type.

I also add a constructor that takes both codes as bytes, then params, requestCode and request. That order matches the way DataWorker already builds its request from two enums, a byte array and two numbers, so the raw form reads the same. The shorter constructor without params delegates to it with null. Neither can capture an existing call that passes enum constants. Callers with int literals have to cast to byte, which is normal in Java.

I do not add a raw form for the data code. The data byte sits directly before the parameter bytes, so a data code without a constant can already travel as the first byte of params and yields the same frame. A third raw field would offer a second way of doing something that works, and the constructor comment says so.

For beans made only from enum constants the frame stays the same. The value methods return the enum's getValue, the order is still operation code, object code, then data, and an absent code is still skipped. BluetoothLeService and IBtConnectionImpl send what toTrancation returns, so this is the property I care about most. The class is Serializable with serialVersionUID fixed at 1L, and I leave that number alone; a bean stored earlier simply reads back with both raw fields null, which is the right meaning.

There is one thing to check before this goes in. Any code that calls the byte setters today gets no effect and may unknowingly rely on that, in particular if it does so on one of the shared instances in Command, because the change would then reach everybody who sends that instance. setData already has that property, so it is not a new kind of hazard, but a quick search for callers is worthwhile. A subclass that overrides these setters should probably be looked at too.

Tests should pin the empty bean with 0x01, 0x13 and 0x05 to exactly those three bytes, and a raw code of zero to a real zero byte. They should check that a byte equal to the held enum keeps the enum, that a different byte turns the enum getter to null and changes the frame, and that setting an enum afterwards removes the raw byte. An empty bean must still give an empty frame with null from both value methods. Finally, a bean built from named codes should give the same bytes as the enums' own values in order.

@@ -2,6 +2,7 @@
  * Describes one command sent over the BLE channel and turns it into a byte frame. The constructors
  * fill any mix of operation code, object code, data code and parameter bytes, together with
  * requestCode and request. Those two numbers travel with the bean but never enter the frame.
+ * Operation and object code are given as enums or, where no constant exists, as raw bytes.
  * toTrancation joins the parts that are present in a fixed order, and the shared instances in
  * Command get their bytes from it.
  */
@@ -24,6 +25,14 @@
     protected OPCode opCode;// 操作码
     protected OBJCode objCode;// 对象码
     /**
+     * Operation code given as a byte; null when none was given. Only counts while opCode is null.
+     */
+    protected Byte rawOpCode;
+    /**
+     * Object code given as a byte; null when none was given. Only counts while objCode is null.
+     */
+    protected Byte rawObjCode;
+    /**
      * Holds one of the RequestCode constants; ResponseBean.setRequestCode derives the same
      * constants from a reply, so the two can be compared.
      */
@@ -35,6 +44,9 @@
      */
     protected byte[] params;// 传递参数
 
+    /**
+     * An empty command. Its frame has no bytes until the setters supply some.
+     */
     public RequestBean() {
 
     }
@@ -106,18 +118,77 @@
         this.request = request;
     }
 
+    public RequestBean(byte opCode, byte objCode, int requestCode, int request) {
+        this(opCode, objCode, null, requestCode, request);
+    }
+
+    /**
+     * Builds a command from raw code bytes, for codes that OPCode and OBJCode do not name. A data
+     * code without a constant can go first in params, which follow the object code directly.
+     */
+    public RequestBean(byte opCode, byte objCode, byte[] params,
+                       int requestCode, int request) {
+        this.rawOpCode = opCode;
+        this.rawObjCode = objCode;
+        this.params = params;
+        this.requestCode = requestCode;
+        this.request = request;
+    }
+
+    /**
+     * Null when no operation code is set or when it was given as a raw byte; see getOpCodeValue.
+     */
     public OPCode getOpCode() {
         return opCode;
     }
 
+    /**
+     * The operation code byte that enters the frame, or null when there is none.
+     */
+    public Byte getOpCodeValue() {
+        if (opCode != null) {
+            return opCode.getValue();
+        }
+        return rawOpCode;
+    }
+
+    /**
+     * Null when no object code is set or when it was given as a raw byte; see getObjCodeValue.
+     */
     public OBJCode getObjCode() {
         return objCode;
     }
 
+    /**
+     * The object code byte that enters the frame, or null when there is none.
+     */
+    public Byte getObjCodeValue() {
+        if (objCode != null) {
+            return objCode.getValue();
+        }
+        return rawObjCode;
+    }
+
     public Data getData() {
         return data;
     }
 
+    /**
+     * Sets a named operation code and drops any raw byte; null leaves the command without one.
+     */
+    public void setOpCode(OPCode opCode) {
+        this.opCode = opCode;
+        this.rawOpCode = null;
+    }
+
+    /**
+     * Sets a named object code and drops any raw byte; null leaves the command without one.
+     */
+    public void setObjCode(OBJCode objCode) {
+        this.objCode = objCode;
+        this.rawObjCode = null;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -143,19 +214,21 @@
     }
 
     /**
-     * Frame order is opCode, objCode, data, then every params byte. A null part is skipped rather
+     * Frame order is opCode, objCode, data, then every params byte. A raw operation or object code
+     * takes the place of its enum, even when it is zero. A part that is not set is skipped rather
      * than written as zero, so the frame length varies. For example, Command.GET_SN gives two
      * bytes, the GET value then 0x13. Command.AUTHO gives eight: two code bytes plus six params
      * bytes.
      */
     public byte[] toTrancation() {
         List<Byte> result = new ArrayList<Byte>();
-        if (opCode != null) {
-            result.add(opCode.getValue());
-
-        }
-        if (objCode != null) {
-            result.add(objCode.getValue());
+        Byte opValue = getOpCodeValue();
+        if (opValue != null) {
+            result.add(opValue);
+        }
+        Byte objValue = getObjCodeValue();
+        if (objValue != null) {
+            result.add(objValue);
         }
         if (data != null) {
             result.add(data.getValue());
@@ -175,10 +248,28 @@
         return bss;
     }
 
+    /**
+     * Sets the object code from its byte. An enum already held with the same value stays; any
+     * other enum is dropped, so getObjCode then gives null.
+     */
     public void setObjCode(byte objCode) {
-    }
-
+        if (this.objCode != null && this.objCode.getValue() == objCode) {
+            return;
+        }
+        this.objCode = null;
+        this.rawObjCode = objCode;
+    }
+
+    /**
+     * Sets the operation code from its byte. An enum already held with the same value stays; any
+     * other enum is dropped, so getOpCode then gives null.
+     */
     public void setOpCode(byte opCode) {
+        if (this.opCode != null && this.opCode.getValue() == opCode) {
+            return;
+        }
+        this.opCode = null;
+        this.rawOpCode = opCode;
     }
 
 }
